The timing labels printed after the gesture are wrong. The rounds are labelled "480 ms after release" up to "2880 ms after release", but the five frames already run after the last point are not counted, so every label is 80 ms short. With a one-point gesture nothing is ever released, yet the rounds still claim to be timed "after release". Whoever reads these reports to judge when the unlock sound fires or the layer content hides gets misleading times. Each label should give the real time since the release, or say the touch is still held and time it from the touch-down.

The run plays each gesture point with `host.touch` and then runs `host.frames(5)` before reporting. After the loop it runs six rounds of `host.frames(30)`. Each round is labelled `(i * 30 * 16) + " ms after release"`. The comment above that line says the label counts frames at 16 ms each, so the first round reads 480 and the sixth reads 2880. That arithmetic counts only the round frames. The five frames that followed the ACTION_UP point have already passed by the time the first round starts, so the clock is behind from the outset.

Take the default gesture "540,1500 540,1100 540,500". The last point sends ACTION_UP and five frames run. Then thirty more run and the report says "480 ms after release". Since the release, 35 frames have passed, which is 560 ms at the same 16 ms per frame. After the sixth round 185 frames have passed, 2960 ms, but the label says 2880. The offset is constant, but anyone matching these numbers against a timeout in the host's unlock or hide logic is off by a whole five frames.

The second problem is the one-point gesture. The comment in the run says it sends only ACTION_DOWN and never releases. That behaviour is deliberate and useful, because it shows what happens while a finger is held. But the rounds that follow still say "ms after release", which is simply false for that case. For `-Dgesture="540,1500"` the first round prints "480 ms after release" although no release happened. In fact 35 frames have passed since the touch-down.

I don't want to change the gesture itself, for example by forcing an ACTION_UP onto a one-point gesture. The documented hold would be lost and existing invocations would suddenly behave differently. The fix belongs in the labelling. Whether a release happened follows directly from how the loop picks actions: the last point is ACTION_UP exactly when the gesture has more than one point. A one-point gesture has index 0, which is both first and last, and the DOWN branch wins. So `released = gesture.length > 1` needs no extra state inside the loop. The label suffix then becomes either " ms after release" or " ms after touch-down, still held". In both cases the count starts at the frames after the last point, because for a one-point gesture that last point is the touch-down.

Instead of deriving the time from `i`, I keep a running frame count that starts at the frames run after the last point and grows by the round size each round. That makes the offset explicit rather than hidden in a formula. The per-point frame count, the round size and the 16 ms per frame then appear both in the loops and in the label arithmetic. So I give them named constants, `FRAMES_PER_POINT`, `ROUND_FRAMES` and `FRAME_MS`, and the label can never drift from the frames actually run. The 16 ms figure is the same one the existing comment already assumes. The icon step's `host.frames(2)` is unrelated to the gesture timing and stays as it is.

Nothing else in the run changes. The number of rounds, the frames run, the order of touches and the report format before the label are all untouched. The only visible difference is the label text after the gesture: different numbers for a released gesture, and a different suffix for a held one. The header comment describes the six rounds, so I extend it to say how they are labelled. The comment inside the rounds loop has to be rewritten with the new figures.

Edge cases follow the existing behaviour. An empty or malformed gesture still throws from `point` before the rounds are reached, so the label logic never sees it. A two-point gesture is DOWN then UP, counts as released, and gets the same 560 to 2960 ms labels as the default.

To check this by hand, I run the default gesture and expect "560 ms after release" through "2960 ms after release". Then I run `-Dgesture="540,1500"` and expect "560 ms after touch-down, still held" through "2960 ms after touch-down, still held". The sound and content flags in each report should be exactly what they were before.

@@ -1,7 +1,9 @@
 /*
  * Builds a Host, readies its surface and sounds, optionally places an icon, plays the gesture
- * point by point with five frames after each, then runs six rounds of 30 frames. After every step
- * it prints which sounds played since the last report and whether the layer's content is shown.
+ * point by point with five frames after each, then runs six rounds of 30 frames, each labelled
+ * with the time since the release (since the touch-down when a one-point gesture is still held),
+ * the five frames after the last point included. After every step it prints which sounds played
+ * since the last report and whether the layer's content is shown.
  */
 package com.obvalix.soda;
 
@@ -23,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SodaHostExample {
     private Host host;
+
+    /** Frames run after each gesture point, frames in each round after it, and ms per frame. */
+    private static final int FRAMES_PER_POINT = 5;
+    private static final int ROUND_FRAMES = 30;
+    private static final int FRAME_MS = 16;
 
     @Test
     public void run() {
@@ -51,14 +58,20 @@
                     : i == gesture.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float[] at = point(gesture[i]);
             host.touch(action, at[0], at[1]);
-            host.frames(5);
+            host.frames(FRAMES_PER_POINT);
             report(MotionEvent.actionToString(action) + " " + gesture[i]);
         }
+        // Only a gesture of two or more points ends in ACTION_UP; a one-point gesture is still
+        // held, so its rounds are timed from the touch-down instead of from a release.
+        boolean released = gesture.length > 1;
+        String since = released ? " ms after release" : " ms after touch-down, still held";
+        // The frames run after the last point already count: the label counts frames at 16 ms
+        // each, so the first round ends 35 frames (560 ms) after it and the sixth 185 (2960 ms).
+        int elapsed = FRAMES_PER_POINT;
         for (int i = 1; i <= 6; i++) {
-            host.frames(30);
-            // The label counts frames at 16 ms each: 480 ms after the first round, 2880 after the
-            // sixth.
-            report((i * 30 * 16) + " ms after release");
+            host.frames(ROUND_FRAMES);
+            elapsed += ROUND_FRAMES;
+            report((elapsed * FRAME_MS) + since);
         }
     }
 
